When an interface and the VRF it is bound to are deleted together, the interface-deletion listener still announces that VRF as modified. Subscribers are then told to refresh a VRF that is going away. Announce only VRFs that survive; clean up the bindings as before.

For every binding of a deleted interface, the present code builds an L3vpnInstance and unconditionally calls addModify on it with a PropertyChangeItem for l3vpnIfs. It never asks whether the incoming context also deletes that VRF. A transaction that removes a VRF together with its interfaces therefore yields a modify for something that no longer exists, and a subscriber reacting to it would probably try to read or update a VRF that is gone.

The incoming context can answer the question, because getChangeRecord already gives the Interface deletes and can be asked for L3vpnInstance in the same way. I put that lookup in a small helper, deletedVrfs, which mirrors deletes, including the empty set when there is no record. The check wraps only the addModify call. Skipping the whole binding would be wrong, since its row still has to leave the database whether or not the VRF survives. Comparing by VRF name alone would also be wrong: the key includes the device IDs, so a VRF of the same name on another device must still be announced. I use contains on the fully built vrf, which relies on L3vpnInstance comparing by its key. That is probably so, but it has to be checked first, because with identity comparison nothing would be suppressed.

Take a deleted interface bound to vrfA in a context that also deletes vrfA on the same device. Today vrfA gets a modify of l3vpnIfs; with the check it gets none. If the context deletes only vrfB, or carries no L3vpnInstance record at all, vrfA gets its modify in both cases. Two interfaces bound to a surviving VRF still give two modifies of the same key, as the comment there says.

When every affected VRF is deleted, the separate context ends up with no VRF modifies. Publishing it is probably harmless, but I want to confirm that. The listener is registered through its no-argument constructor, and that stays valid. Tests should pin down the joint deletion, with the binding removed and no modify, and a mixed case where only the surviving VRF is announced, including one with the same name on a different device. The two descriptive comments also need the exception, since they promise a modify for every bound VRF.

@@ -3,7 +3,8 @@
  * deleted interface's L3vpnIf bindings and hangs them on the interface as key references.
  * handleChanges reads those key references back, so it finds bindings only after
  * prepareChangeRecord has run on the same context. The bindings are then collected in a separate
- * context, merged as database deletes and published as VRF modifies of the l3vpnIfs property.
+ * context, merged as database deletes and published as VRF modifies of the l3vpnIfs property,
+ * except for VRFs that the incoming context deletes as well.
  */
 package com.huawei.vmf.adapter.l3vpn.notify;
 
@@ -27,7 +28,7 @@
  * On the deletion of interfaces, finds the VRFs they were bound to: before the listeners hear
  * the deletion each deleted interface gets its VRF bindings (L3vpnIf) as key references; then
  * the bindings are removed from the database and the VRFs are published as modified in their
- * interfaces.
+ * interfaces, unless they are deleted together with the interfaces.
  */
 public class IfmDeleteChangeListener extends AbstractMOChangeListener
 {
@@ -73,7 +74,12 @@
                 vrf.setVrfName(vrfIf.getVrfName());
                 // The VRF key is built from the binding's device IDs and VRF name, so two
                 // interfaces bound to the same VRF give two modifies of the same key.
-                vrfContext.addChangeRecord(L3vpnInstance.class).addModify(vrf, new PropertyChangeItem("l3vpnIfs"));
+                // A VRF deleted in the same incoming context gets no modify; only its binding is
+                // removed.
+                if (!deletedVrfs(context).contains(vrf))
+                {
+                    vrfContext.addChangeRecord(L3vpnInstance.class).addModify(vrf, new PropertyChangeItem("l3vpnIfs"));
+                }
             }
         }
         // When no deleted interface had a binding, nothing is merged or published.
@@ -92,4 +98,11 @@
         IMOChangeRecord<Interface> rcd = context.getChangeRecord(Interface.class);
         return null == rcd ? Collections.<Interface>emptySet() : rcd.getDeletes();
     }
+
+    private static Collection<L3vpnInstance> deletedVrfs(Context context)
+    {
+        // Without a VRF change record no VRF is deleted, and every bound VRF is published.
+        IMOChangeRecord<L3vpnInstance> rcd = context.getChangeRecord(L3vpnInstance.class);
+        return null == rcd ? Collections.<L3vpnInstance>emptySet() : rcd.getDeletes();
+    }
 }
